A safety event carries its rectification deadline only as text, so any screen that wants to mark a late event must parse and compare dates itself. Let the event detail say whether its deadline has passed on a given day. The deadline day itself still counts as on time, and an event with a missing or unreadable deadline is never late. Existing values stay as they are.

The bean hands the deadline out exactly as it holds it: the getter ends in a plain return of timeLimit, a String. That is enough for display, and AddSafeExaminationToEventActivity does just that, putting the text in an edit field with "0" as the fallback. It does not answer the question a safety event naturally raises, which is whether the rectification is late. Each screen that wants to know has to pick a pattern, parse, handle failures and decide what the last day means, and two screens could easily decide differently.

I want the answer to live next to the value, as a method that takes the day to check against. Taking a Date instead of reading the clock inside keeps the result predictable and lets a caller ask about any day. It also matters for a data bean: a no-argument boolean method named with "is" could be picked up as a property by a serializer that works from getters, while a method with a parameter is not one. The stored text, its getter and its setter keep their present behaviour.

The subtle part is the time of day. A parsed deadline is the start of that day, so comparing it directly with the current moment would call an event late from the first morning hour of its own deadline. I therefore format the given Date to its day and parse it back, so both sides go through the same pattern and the same default time zone before being compared. With a deadline of "2024-05-10", a Date at 18:00 on 10 May gives false, and one at 09:00 on 11 May gives true. Today both cases yield only the string "2024-05-10", and the caller has to work out the rest.

Null needs its own check, because parse would throw a NullPointerException on it. An empty string or a value such as "0" raises ParseException, which I turn into false: without a readable deadline there is nothing to be late for, and a display helper should not bring down a screen. I leave the parser lenient, so an impossible date like "2024-02-30" rolls forward to 1 March instead of being rejected. A null day is a caller mistake and still fails. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and Locale.US keeps the digits and calendar independent of the device language.

Tests should pin the boundary first: the day before the deadline, the deadline day late in the evening, and the day after early in the morning. Null, empty and "0" should each give false. One more check is worth having, that getTimeLimit returns the same text after the question has been asked. The method says nothing about whether the event is already rectified, so a screen that marks late events probably still has to combine it with the event's state.

@@ -11,7 +11,11 @@
 import com.obravik.network_library.model.upload.UploadBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:安全事件详情实体类
@@ -182,6 +186,29 @@
         return timeLimit;
     }
 
+    /**
+     * Tells whether the rectification deadline has passed on the given day. Only the calendar day
+     * counts, in the default time zone: the deadline day itself is still on time. A missing
+     * deadline, or one that is not in yyyy-MM-dd form, is never overdue.
+     *
+     * @param day any moment of the day to check against, not null
+     * @return true if the deadline lies on an earlier day
+     */
+    public boolean isOverdueOn(Date day) {
+        if (timeLimit == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date limitDay = dayFormat.parse(timeLimit);
+            //去掉时分秒,只比较日期
+            Date checkedDay = dayFormat.parse(dayFormat.format(day));
+            return limitDay.before(checkedDay);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setActualDealUserCode(String actualDealUserCode) {
         this.actualDealUserCode = actualDealUserCode;
     }
